Decoding a CuoyinRank quietly gives back null when the input carries an element index other than item (0) or count (1). The null then ends up inside the ranking list and only fails later, when the screen casts each entry to a rank and reads its item, far from the real cause. Decoding should fail at the point where the unexpected index is seen, with the standard kotlinx.serialization error for unknown fields that names the index. Well-formed input must decode exactly as it does now.

Today the decode loop in `$serializer.deserialize` asks the composite decoder for the next element index through `compositeDecoder.l(descriptor)`. It treats -1 as the end of the structure. Index 0 is read as a string into `item` and sets bit 1 of `mask`, and index 1 is read as an int into `count` and sets bit 2. Every other index is passed to `yj0.e(index)`, and then the method executes `return null`. The comment above the loop states this plainly: the method returns null instead of a rank. The method's declared return type is `CuoyinRank`, so null is a legal value as far as the compiler is concerned, and nothing in this class stops it from escaping.

That escape is the problem. This serializer is also the element serializer of the list that decodes `CuoyinResponse.ranking`, built as a ListSerializer over `CuoyinRank.Companion.serializer()`. The ranking screen maps every entry with `it as CuoyinRank` and then concatenates `rank.item` and `rank.count`. A null element would therefore probably pass through the list decoder and fail only at that cast, or at the first field access. The resulting stack trace would point at UI code instead of at the payload that carried an element this class does not know. The decode also appears to succeed, so any caller that wraps decoding in error handling for serialization failures never gets a chance to react.

What I want is for the unexpected index to be a decoding error at the place it is found. kotlinx.serialization already has the exact type for this: `kotlinx.serialization.UnknownFieldException`. It has a public constructor that takes the offending index and builds a message that names it. It extends `SerializationException`, so anyone who already catches serialization failures around this decode will also catch this one without changes. The library is already on the import list for `KSerializer`, `Decoder` and the descriptor types, so I only need one more import and no new dependency.

I considered keeping the call to `yj0.e(index)` and only replacing the `return null` that follows it. I choose not to do that. The file gives me no basis to rely on that helper for the failure. Once the branch throws the library exception directly, keeping an extra call in front of it only makes the path harder to read. After the change nothing else in the file uses `yj0`, so its import goes away too. That keeps the import list accurate and does not touch any other reference.

I also considered a softer route: skip the unknown element and keep decoding, so the rank still comes out. That changes which payloads this class accepts, and the class has no way to skip an element correctly anyway, because it does not know the unknown element's shape. Skipping would risk misreading whatever follows. Lenient handling of unknown keys is the format's job, and it typically happens before an index ever reaches this loop. So the right behaviour here is to stop.

I keep the if/else chain the loop already uses instead of rewriting it as a switch. The change is confined to the final branch. The -1, 0 and 1 branches keep their exact reads and mask bits, so the constructor still receives `mask`, `count` and `item` in the same order and applies the same defaults of "" and 0 to any field whose bit is clear.

Two traces show the difference. Suppose the decoder yields index 0 with the string "a", then index 2, then -1. Under the present lines `item` becomes "a" and `mask` becomes 1. Then index 2 reaches the fallthrough branch, `yj0.e(2)` is called, and `deserialize` returns null without ever reaching `compositeDecoder.n(descriptor)`. Under the new lines the same sequence stops at index 2 with an `UnknownFieldException` for index 2, and no rank object is produced at all. Now suppose the decoder yields index 1 with the value 7, then index 0 with "b", then -1. That input behaves identically before and after: `count` is 7, `item` is "b", `mask` is 3, `n(descriptor)` closes the structure, and the result is `CuoyinRank(item=b, count=7)`.

On the end-of-structure call: with the throw, `compositeDecoder.n(descriptor)` is still skipped on the failing path, just as the early return skips it today. I leave it that way on purpose. A thrown exception aborts the whole decode, and callers are not expected to keep reading from a decoder that has failed mid-structure. Closing the structure after an unknown index would claim a clean end that did not happen.

Edge cases are few. Index -1 remains the only terminator. Repeated indices 0 or 1 still just overwrite the earlier value and set the same bit, as before. Negative indices other than -1 are not 0 or 1, so they fall into the throwing branch exactly as they previously fell into the null-returning one. The exception carries the index as given, which makes a stray value easy to find. Encoding in `serialize` is untouched: it still writes index 0 and index 1 only, so this class can never produce what it now rejects.

Several comments need to stay truthful. The loop comment says the method returns null instead of a rank, which becomes false, so I rewrite that sentence to say decoding fails with the unknown-field exception. The class comment at the top describes decoding by index and mask, and I extend it to state that other indices end decoding with that exception. The comment in the static block that ties the descriptor's element count of 2 to "the two indices handled above" remains accurate, and so does the constructor's comment about the argument order that `deserialize` passes.

Callers see one visible difference. Input that carries an element index this class does not declare now makes decoding throw `UnknownFieldException`, which is a `SerializationException`, instead of yielding a null rank. For the ranking list, that means the whole response fails to decode at the source instead of failing later in the screen. Every input that uses only indices 0, 1 and -1 produces the same rank as today, and `Companion.serializer()` and `$serializer.INSTANCE` are still the same object that the other callers obtain.

A test should drive `deserialize` with a composite decoder that yields index 2 and assert that an `UnknownFieldException` comes out, ideally checking that its message contains the index. It should also assert that no rank is constructed. Alongside that, tests should cover index sequences 0-then-1, 1-then-0, only 1, and none, and confirm that the results match the mask defaults: `CuoyinRank(item=, count=7)` for only count, `CuoyinRank(item=, count=0)` for an empty structure, and both fields kept when both are present. A list-level test over the ranking serializer would confirm that a bad element now fails the list decode instead of leaving a null in it.

@@ -1,12 +1,14 @@
 /*
  * Holds an item with a count and converts the pair to and from a kotlinx.serialization format
  * through the nested $serializer that Companion.serializer returns. Decoding reads index 0 as item
- * and index 1 as count, marking each in a mask. The constructor keeps the values read and sets ""
+ * and index 1 as count, marking each in a mask; any other index ends decoding with an
+ * UnknownFieldException for that index. The constructor keeps the values read and sets ""
  * or 0 for the rest. Encoding omits a field equal to that default unless A reports true.
  */
 package cn.welnomex.app.core.network;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,7 +22,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.kx;
 import kotlinx.serialization.internal.StringSerializer;
-import unnamed.yj0;
 import unnamed.zs;
 
 @et2
@@ -107,7 +108,8 @@
             int mask = 0;
             while (reading) {
                 // -1 ends the loop, and 0 and 1 store a value and set bit 1 or 2. Any other index
-                // goes to yj0.e, and the method returns null instead of a rank.
+                // is not an element of this descriptor, so decoding fails with an
+                // UnknownFieldException naming it instead of handing a null rank to the caller.
                 int index = compositeDecoder.l(descriptor);
                 if (index == -1) {
                     reading = false;
@@ -116,8 +118,7 @@
                     mask |= 1;
                 } else {
                     if (index != 1) {
-                        yj0.e(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                     }
                     count = compositeDecoder.z(descriptor, 1);
                     mask |= 2;
